The privacy agreement dialog shows its text as one even block: apart from the coloured agreement titles, nothing stands out. The welcome line looks like body text, and the statements that matter most to the user are easy to miss.

Show the first line as a heading, bold and slightly larger. Show in bold the request to read the terms carefully, the statement that permissions and information are obtained with authorization, the sharing of personal information with third parties, and the right to withdraw authorization and close the account. Wording, link colours and link targets must stay the same.

buildProtocolText wraps the whole of PROTOCOL_TEXT in a SpannableStringBuilder, calls applyClickSpan for the agreement titles with LINK_COLOR, and returns the builder. Nothing between the last of those calls and the return styles any other part of the text. The first line, which is a welcome line ending in a newline, therefore gets the same weight and size as the paragraphs below it. The paragraph on the user's rights mentions withdrawing authorization and closing the account in the middle of a long sentence, with nothing to draw the eye to it. The user is asked to agree to this text, so its structure and its key statements should be recognisable at a glance.

The builder is the right place for this, because the dialog takes its text from buildProtocolText and the styling can travel with the string. Splitting the heading into its own view would need a layout change and new code in the dialog for a purely typographic matter. HTML markup in PROTOCOL_TEXT would be worse: the link ranges are calculated as positions in that string, so any tag inside it would shift them. Spans leave every character where it is, and the existing ranges remain valid.

I also keep applyClickSpan out of it. It is a shared helper, which YoungVerifyAgainDialog calls for its own policy links, so making it bold would change a second dialog that has nothing to do with this need. Two private functions, applyHeadingStyle and applyEmphasis, run after the link spans and touch only the builder made here. StyleSpan sets the weight and RelativeSizeSpan sets the size, while the link colour comes from a separate span, so the two kinds of styling do not compete.

For the heading I take everything before the first newline instead of repeating the welcome line in a second constant. If the welcome line is reworded later, the heading style follows it without further work. The scale is 1.15, which separates the line from the body without making it dominate a dialog that probably has limited width. A relative size also respects whatever text size the dialog's view uses, whereas a fixed size would have to be kept in step with it.

The bold statements cannot be found by structure, because they sit inside longer sentences. I list them in EMPHASIZED_PASSAGES and look each one up with indexOf, taking the end from the passage's own length. That avoids another set of hand-counted lengths like the ones the comment on PROTOCOL_TEXT already warns about. The cost is that a passage must match the text character for character, including the full-width comma, so that comment now says the passages have to be reworded together with the text.

Two inputs show the difference. The welcome line is ten characters long and is followed by a newline. Under the present lines, positions 0 to 10 carry no span at all; under the new lines, indexOf returns 10 and that range gets a bold StyleSpan and a RelativeSizeSpan of 1.15. The passage "撤销授权，注销账户" is nine characters long. Today it is plain text, and with the new lines it is bold from its start to its start plus 9, while the words on either side stay as they are.

There are a few edge cases. If the text ever has no newline, or begins with one, applyHeadingStyle returns without styling anything. A passage that is not found is skipped, so a wording mismatch costs the emphasis but does not crash the dialog. Each range needs its own StyleSpan instance, because setting the same span object again on one builder moves it instead of adding a second one. The larger heading makes the text slightly taller, so I still have to check on a small screen that the dialog scrolls or has room for it.

A test should pin down that the returned builder's string is unchanged, that exactly one RelativeSizeSpan covers 0 to 10, and that there are five bold StyleSpans: one for the heading and one for each of the four passages. Checking that every passage is actually covered matters most, because a later rewording would otherwise drop the emphasis silently. The test should also confirm that the clickable ranges still match the agreement titles.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -19,6 +20,8 @@
 import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -51,7 +54,9 @@
     private val LINK_COLOR = ContextCompat.getColor(AppEnv.getApplication(), ColorRes.user_privacy)
     /**
      * The span offsets in buildProtocolText are hard-coded to the lengths of the bracketed titles
-     * here, so changing any title's wording also means changing those lengths.
+     * here, so changing any title's wording also means changing those lengths. The first line is
+     * shown as the heading, and the passages in EMPHASIZED_PASSAGES are copied from this text, so
+     * they have to be reworded together with it.
      */
     private val PROTOCOL_TEXT =
         "欢迎使用轻松练App\n" +
@@ -60,6 +65,21 @@
             "为保障产品功能的实现、维护产品运行的安全，我们需接入部分第三方开发的软件开发工具，与第三方共享您的部分个人信息，具体请见《第三方共享个人信息清单》。我们会采用行业内领先的安全技术来保护您的个人信息安全。\n\n" +
             "您可以查阅、更正、删除个人信息，撤销授权，注销账户，获取个人信息副本行使您的个人合法权益。\n\n" +
             "您可以在“轻松练App-我的-设置-关于轻松练”查看《轻松练用户服务协议》《轻松练用户隐私政策》和《轻松练儿童用户隐私政策》。"
+
+    /**
+     * Size of the heading relative to the body text.
+     */
+    private const val HEADING_TEXT_SCALE = 1.15f
+    /**
+     * Passages of PROTOCOL_TEXT shown in bold. Each one must match that text character for
+     * character; a passage that is not found is left unstyled.
+     */
+    private val EMPHASIZED_PASSAGES = listOf(
+        "请您务必认真阅读并理解",
+        "在征得您授权的情况下，获取您的权限和信息",
+        "与第三方共享您的部分个人信息",
+        "撤销授权，注销账户",
+    )
 
     @JvmStatic
     fun setContentViewSafely(activity: Activity, layoutResID: Int, rootViewId: Int) {
@@ -105,7 +125,31 @@
         applyClickSpan(spannableStringBuilder, index4, index4 + 13, LINK_COLOR, childPrivacyClick)
         applyClickSpan(spannableStringBuilder, index7, index7 + 13, LINK_COLOR, thirdPartySharingClick)
 
+        applyHeadingStyle(spannableStringBuilder)
+        applyEmphasis(spannableStringBuilder)
+
         return spannableStringBuilder
+    }
+
+    private fun applyHeadingStyle(builder: SpannableStringBuilder) {
+        // The heading is everything before the first line break.
+        val end = builder.indexOf("\n")
+        if (end <= 0) {
+            return
+        }
+        builder.setSpan(StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(RelativeSizeSpan(HEADING_TEXT_SCALE), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun applyEmphasis(builder: SpannableStringBuilder) {
+        for (passage in EMPHASIZED_PASSAGES) {
+            val start = builder.indexOf(passage)
+            if (start < 0) {
+                continue
+            }
+            // Each range needs its own span object; setting the same one again would move it.
+            builder.setSpan(StyleSpan(Typeface.BOLD), start, start + passage.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     @JvmStatic
